Rebinding the discussion card gets more expensive the longer the user scrolls. Every bind with resources sets up the gallery look on the Banner again, even when that recycled view already has it, and adds the same view to `banners` once more. Paging work and the list the host walks both grow with the number of binds, not the number of views.

Repeat binds should cost no more than the first. `banners` should hold each Banner once, most recently bound last, and still be null until a card with resources is bound. Fresh adapter, paging and appearance stay as they are.

`convert` runs each time the outer list binds this card, so it is on the scroll path. For a card with resources it builds a new `ComPreviewHomePageDiscussItemAdapter`, hands it to the Banner with looping off, calls `setBannerGalleryEffect(6, 10, 0.825f)`, and appends the Banner to `banners`. The last two steps are written as if every bind brought a new view, but a recycled holder brings back the same Banner again and again.

The gallery call is the costly one. As I know the Banner library, that method does not replace a setting: it adds a margin transformer and a scale transformer to a composite held by the view, then sets the side padding. The composite outlives `setAdapter`, so each rebind probably leaves another pair behind, and every one of them runs for each page on each scroll frame. They all compute the same margin and scale, so nothing looks wrong; the paging just gets heavier. This is worth confirming against the library version in use, but calling it once per view is right either way, because the arguments are constants.

The list has the same fault in simpler form. Take one Banner bound three times with resources. Under the present lines the gallery effect is applied three times and `banners` holds three references to one view. Under the new lines the effect is applied once and the list has one entry. Whatever the host does with the list, probably starting or stopping the banners, it then does once per view.

Order needs some care. With two Banners A and B bound as A, B, A, the list today is A, B, A. Skipping the add when the view is already present would give A, B, and anyone taking the last element as the current Banner would get the wrong one. Removing the view before appending it gives B, A, so the last element is always the one just bound, exactly as now. The removal is a linear scan, but over distinct views only, which is a handful. What a caller can notice is that repeats disappear and an earlier entry moves to the end, so the field comment has to say so.

I could use membership in `banners` to decide whether the effect has been applied, but that field is public and the host may clear or replace it. A cleared list would then make the effect stack up again. A separate private set keeps the two questions apart: has this view been styled, and which views has the host been given. I make it weak, so that it does not keep a view alive once the host has dropped its list. Views compare by identity, so a weak hash map behind the set behaves as needed.

The more tempting saving is to keep the adapter when the same resources come round again. I leave that alone. The list or its entries may have been changed in place before the rebind, and a kept adapter could then show stale pages; it would also keep the old page position where today a new adapter is set. The host also obtains the current adapter through `getDiscussAdapter()` on the provider registered for type 5, so `discussAdapter` must go on following the latest bind with resources.

The order of calls on a first bind does not change: adapter first, then the gallery effect, then the list. The list is still created lazily, so it stays null until a card with resources arrives, and a list the host has set to null is simply created again at the next such bind. The summary at the top of the file says the Banner is appended, so it needs rewording too.

A test should bind one holder several times with non-empty resources and check that the gallery effect is requested once, that `banners` has size one, and that the adapter differs after each bind. A second should bind A, B, A and expect B, A. A third should clear `banners` between two binds of one view and expect the view back in the list without a second gallery call.

@@ -1,8 +1,9 @@
 /*
  * Shows a card titled with the community-discussion string whose resources are paged in a gallery
  * Banner, or a state view when resources is null or empty. Each non-empty bind creates a fresh
- * ComPreviewHomePageDiscussItemAdapter, stores it as the current discussAdapter and appends the
- * Banner to banners. The host reads the latest adapter through getDiscussAdapter.
+ * ComPreviewHomePageDiscussItemAdapter and stores it as the current discussAdapter. The gallery
+ * effect is applied once per Banner view, and banners holds each bound Banner once, however often
+ * its holder is rebound. The host reads the latest adapter through getDiscussAdapter.
  */
 package app.community.card;
 
@@ -18,8 +19,11 @@
 import app.res.strings2.ResourceIds;
 import app.res.strings2.StringResources;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,9 +41,15 @@
      */
     public ComPreviewHomePageDiscussItemAdapter discussAdapter;
     /**
-     * Every Banner bound by convert, in bind order; null until the first non-empty bind.
+     * Every Banner bound by convert, each once, most recently bound last; null until the first
+     * non-empty bind.
      */
     public List<Banner> banners = null;
+    /**
+     * Banners that already have the gallery effect. Kept apart from banners, which the host may
+     * clear, and weak so that it does not keep discarded views alive.
+     */
+    private final Set<Banner> styledBanners = Collections.newSetFromMap(new WeakHashMap<>());
 
     public DiscussCardProvider(String sourceId) {
         this.sourceId = sourceId;
@@ -76,14 +86,35 @@
             discussAdapter = new ComPreviewHomePageDiscussItemAdapter(getContext(), sourceId, data.resources);
             // The false argument turns off infinite looping, so paging stops at the first and last
             // items.
-            bannerView.setAdapter(discussAdapter, false)
-                    .setBannerGalleryEffect(6, 10, 0.825f);
-            if (banners == null) {
-                banners = new LinkedList<>();
-            }
-            // Appended on every non-empty bind.
-            banners.add(bannerView);
+            bannerView.setAdapter(discussAdapter, false);
+            applyGalleryEffect(bannerView);
+            trackBanner(bannerView);
         }
+    }
+
+    /**
+     * Applies the gallery effect the first time a Banner is bound. Each call adds page
+     * transformers to the view, so repeating it on a rebind would slow down paging.
+     *
+     * @param bannerView banner being bound
+     */
+    private void applyGalleryEffect(Banner bannerView) {
+        if (styledBanners.add(bannerView)) {
+            bannerView.setBannerGalleryEffect(6, 10, 0.825f);
+        }
+    }
+
+    /**
+     * Puts the Banner at the end of banners, dropping its earlier entry if it has one.
+     *
+     * @param bannerView banner being bound
+     */
+    private void trackBanner(Banner bannerView) {
+        if (banners == null) {
+            banners = new LinkedList<>();
+        }
+        banners.remove(bannerView);
+        banners.add(bannerView);
     }
 
     /**
